The book list fragment can only ever show the list it was created with. When the hosting page loads a fresh set of books, the only options are to build a new fragment or to assign the public `dataBeans` field directly. Assigning the field leaves the adapter showing the old rows while taps look up books in the new list, so a tap can open the wrong book. A recreated view also falls back to the original list. Callers need a supported way to replace the shown books so that the rows, the tap targets and the restored state all stay in agreement.

Right now the fragment gets its books in exactly one way. `newInstance` puts the caller's list into the arguments under the key "data". `initData` reads that list back into `dataBeans` and passes it to `bookVerticalAdapter.setData`. The tap handler in `initrecyclerView` then resolves a tapped position with `dataBeans.get(pase)`. Once the fragment exists, nothing moves a different list into the adapter. The arguments keep whatever `newInstance` put there.

The home page creates these fragments from `data.get(position).getList_media()`, so each page is tied to the list it had when it was built. A refresh of the home data has two bad options. It can throw the fragment away and build a new one, which resets the page. Or it can reach for the public `dataBeans` field, which is the dangerous one. Take a fragment built with three books whose field is then set to a five-book list. The adapter still draws the three original rows. A tap on the third row runs `dataBeans.get(2)` against the new list and sends the `getMovie_id()` of a different book to the detail screen. The arguments still hold the three-book list, so if the view is recreated, `initData` brings back three books and the field and the adapter line up again, just on the stale data.

A second, quieter issue comes from `newInstance` storing the caller's own list object. A Bundle does not copy a Serializable until it is parceled. So `dataBeans`, and probably the adapter too, share the exact instance that the home page got from `getList_media()`. If the home page changes that list in place, the RecyclerView's contents change without any notification. That is the usual setup for RecyclerView's inconsistency errors.

What I want is one public method that a host calls with the new books. I'll name it `updateData`. It does three things in a fixed order. First it makes a private copy of the incoming list. Then it writes that copy into the arguments under the same key. Then it updates `dataBeans` and, if the view exists, the adapter. Writing to the arguments is what makes the change last: view recreation in a pager and full process recreation both go through `initData`, and `initData` reads the arguments. If I only updated the field, the old list would come back the next time the view is rebuilt.

I also considered fixing only the field, for example turning it into a property whose setter also calls the adapter. That still leaves the arguments stale, and the field is public, so other code may rely on assigning it. I would rather leave the field alone and document that replacing the list goes through the new method. The key "data" now appears in `newInstance`, in `initData` and in the new method, so I'll move it into a private constant, `ARG_DATA`. That keeps the three sites from drifting apart. The value stays "data", so arguments already saved under that key still restore.

On the arguments write: when the fragment has a Bundle, which is always the case after `newInstance`, I put the copy into that existing Bundle. Mutating it is allowed at any point, including after the state has been saved, whereas calling `setArguments` after the state is saved would throw. Only when there is no Bundle at all, meaning a fragment built with the bare constructor, do I create one and call `setArguments`. That case also gains something: such a fragment currently fails in `initData` because `getArguments()` returns null. If `updateData` runs before the view is created, the later `initData` now finds a list.

Timing matters for the adapter part. `bookVerticalAdapter` is assigned in `initrecyclerView` and `recyclerView` in `init`, both of which run from `initView`. Before that, both are null. In that case the method only stores the list, and `initData` applies it when the view comes up. After the view exists, the method calls `setData` on the adapter. Given that `initData` already depends on `setData` to fill an adapter that is attached to the RecyclerView, `setData` probably notifies on its own. After a view is destroyed, both fields still point at the old objects. Calling `setData` on that detached adapter does no harm, and the next `initView` builds a new adapter anyway.

A replaced list is effectively a new page of content. Keeping the old scroll offset would put the user somewhere arbitrary in the new list, so after handing the data over I call `recyclerView.scrollToPosition(0)`. This runs only in the branch where the view exists.

A null argument is stored as an empty list, not as null. The adapter's response to null is unknown, and the tap handler would fail on `dataBeans.get` with a null list. With an empty list, the page simply shows no rows and receives no taps. The copy is an `ArrayList`, which is Serializable, so the arguments stay parcelable as long as `BookBean` is, and it already must be because `newInstance` stores the same kind of list. That means a `java.util.ArrayList` import.

Some things deliberately stay the same. `newInstance` still casts the caller's list to Serializable and throws ClassCastException for non-serializable lists, as its comment says. Its call from the home page compiles and behaves as before. I'll extend that comment to say that `updateData` may later replace the stored list. The comments in `initData` and in the tap handler describe the list as coming only from `newInstance` or `initData`, so they need a small correction to name the second source. `onResume` keeps refreshing the language and rebinding as it does now.

Here is the example again with the new code. A fragment created with three books and then given five through `updateData` ends up with five rows in the adapter, five entries in `dataBeans`, and five books under "data" in the arguments. A tap on the third row opens the third of the five new books. If the pager destroys the view and rebuilds it, `initData` restores five rows. If the home page then clears its own list in place, nothing on screen changes, because the fragment holds its own copy.

A test fits well next to the existing one, which already locates this fragment's RecyclerView under the home page. It should call `updateData` with a list of a different length and check that the adapter's item count matches. It should check that a tap on a row sends the id of the book at that index in the new list. After recreation, it should check that the new count is still there. A fourth case should call `updateData(null)` and expect zero rows, with no crash.

@@ -20,12 +20,18 @@
 import com.example.yanasar_androidx.ui.activity.BookDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecyclerviewFragment extends MyFragment {
 
+    // Arguments key of the book list; the value must stay "data" for saved arguments to restore.
+    private static final String ARG_DATA = "data";
+
     private RecyclerView recyclerView;
 
+    // The list currently shown; the click handler reads positions from it. Replace it through
+    // updateData so the adapter and the arguments stay in step with it.
     public List<BookBean> dataBeans;
 
     // 定义
@@ -42,12 +48,12 @@
     /**
      * The cast fails with ClassCastException unless the caller's list is Serializable (an
      * ArrayList is). Keeping it in the arguments under "data" lets the list come back when the
-     * system recreates the fragment.
+     * system recreates the fragment. updateData later replaces the list kept there.
      */
     public static RecyclerviewFragment newInstance(List<BookBean> dataBeans) {
         RecyclerviewFragment fragment = new RecyclerviewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) dataBeans);
+        args.putSerializable(ARG_DATA, (Serializable) dataBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +75,9 @@
     protected void initData() {
         yuYan = SharedPreferencesUtils.getYuYan(getContext());
 
-        // Unchecked cast of the list stored by newInstance. A fragment made without newInstance
-        // has no arguments, and getArguments() then returns null.
-        dataBeans = (List<BookBean>) getArguments().getSerializable("data");
+        // Unchecked cast of the list stored by newInstance or, later, by updateData. A fragment
+        // made without either has no arguments, and getArguments() then returns null.
+        dataBeans = (List<BookBean>) getArguments().getSerializable(ARG_DATA);
 
         bookVerticalAdapter.yuYan = yuYan;
         bookVerticalAdapter.setData(dataBeans);
@@ -91,12 +97,46 @@
             public void onClickListener(int pase) {
                 // 跳转到图书详情，并将id传递过去
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                // pase is a position in dataBeans, the list set in initData. The book's movie id
-                // is sent under the "id" extra.
+                // pase is a position in dataBeans, the list set in initData or replaced by
+                // updateData. The book's movie id is sent under the "id" extra.
                 intent.putExtra("id", dataBeans.get(pase).getMovie_id());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the books shown by this fragment, for example after the page that hosts it has
+     * loaded a fresh list. The list is copied, so later changes the caller makes to its own list
+     * do not reach the adapter unannounced. The copy is also written to the arguments, so the new
+     * list, not the one given to newInstance, comes back when the view or the whole fragment is
+     * recreated. A null list is shown as an empty one, and a shown list starts at its first row.
+     */
+    public void updateData(List<BookBean> newData) {
+        ArrayList<BookBean> copy = newData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newData);
+
+        // Writing into the existing Bundle is allowed at any time; setArguments is only needed
+        // for a fragment that was created without newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_DATA, copy);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_DATA, copy);
+        }
+
+        dataBeans = copy;
+
+        // Before initView has run there is no adapter yet; initData reads the list from the
+        // arguments then.
+        if (bookVerticalAdapter != null && recyclerView != null) {
+            bookVerticalAdapter.setData(dataBeans);
+            // Start the replaced list from its first row instead of the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
